The show-password checkbox on the video-stream password screen only appears when entering a password locally, and it only unmasks the first field. When setting a new password or changing an existing one, the user types into two or three masked fields with no way to check what was typed. A typo in the new password goes unnoticed until the mismatch check or, worse, until the device rejects the password later. The same reveal toggle should be available in every mode, and it should reveal or mask every password field on the screen together.

Right now the screen has three layouts, chosen by the presenter through showSetPswView, showModifyView and showInputView. Only showInputView touches the checkbox. It hides mIvLock and makes mCboxShowPwd visible. The other two modes never change either view, so they keep whatever the layout declares, which is probably the lock icon with the checkbox hidden. The checkbox handler, onCheckedChanged, then swaps the transformation method on etPsw1 alone and moves its cursor to the end.

So the gap is real. In set mode the user enters a new password twice, and in modify mode enters the old one and the new one twice, all masked. Those are exactly the flows where a reveal option matters most, because the typed text goes to handleStreamPsw and ends up on the device. Input mode, where it exists today, is the least risky of the three because it only stores text locally.

The input-mode code already points to the intended presentation: the lock icon gives way to the checkbox. I am reusing that swap rather than inventing a new control or a second checkbox per field. One toggle for the whole form fits the single checkbox id wired through the view binding. It also means onCheckedChanged keeps its signature and its switch on R.id.cbox_showPwd, so the binding that calls it is unaffected.

I am pulling the swap into a small private helper, showPswToggle, and calling it from all three show methods. It hides mIvLock, shows mCboxShowPwd, and then applies the checkbox's current state to the fields. That last step matters because the checkbox can already be checked when a show method runs, for example if view state was restored, and the fields should agree with it from the start. A second helper, applyPswVisibility, loops over etPsw1, etPsw2 and etPsw3. For each field it sets HideReturnsTransformationMethod or PasswordTransformationMethod and puts the cursor back at the end, which is the same pair of calls onCheckedChanged makes today for the first field. onCheckedChanged then simply delegates to it.

I am deliberately applying the transformation to hidden fields too, rather than checking each field's visibility. The fields are never shown or hidden after the show method runs, so a visibility test buys nothing and adds branches. In set mode etPsw3 is GONE and holds the placeholder text "hint" so that afterTextChanged's three-way check passes. Changing its transformation or selection does not touch its text, so that check still behaves as before. The comment in onCheckedChanged, which says only field 1 is affected, becomes false and must be rewritten to describe the new scope.

Order inside the show methods needs a moment's thought. In showSetPswView I call the helper at the end, after etPsw3.setText("hint"), so setSelection on etPsw3 uses the length of that text. In showInputView I call it where the two visibility lines stood, before the saved password is loaded. At that point applyPswVisibility sets the selection on an empty etPsw1, and the existing setSelection(psw.length()) after setText still moves the cursor correctly. The LengthFilter of 24 is unaffected, because transformation methods do not touch filters.

Now two examples. In modify mode, suppose the user types "abc123" into etPsw2 and "abc12e" into etPsw3. Today they see only dots, cannot tell the entries differ, and learn it only after tapping save. With the change, the checkbox sits where the lock was. Checking it shows "abc123" and "abc12e" in plain text, together with the old password in etPsw1, and unchecking masks all three again. In input mode with a saved password "secret", the field loads "secret" with the cursor at 6, masked or plain according to the checkbox, exactly as today. The only difference is that the hidden etPsw2 and etPsw3 also get the matching transformation, which the user never sees.

One side effect is worth naming. Calling applyPswVisibility with false on entry sets PasswordTransformationMethod on every field, even before the user touches the checkbox. If the layout already declares these as password inputs, which the lock icon and the existing toggle strongly suggest, nothing changes visually. If some field were declared plain, it would now start masked. That is still the right default for a password screen, but it is probably worth a glance at the layout.

The save and enable logic stays exactly as it is. afterTextChanged, the trimmed emptiness check and the input-mode shared-preferences branch in onViewClicked are untouched. Revealing text does not alter the text, so what handleStreamPsw and SharedPreferencesUtil receive is the same.

A test should open the screen in each of the three modes and assert that mCboxShowPwd is visible and mIvLock is gone. It should then toggle the checkbox and assert that every visible field switches between HideReturnsTransformationMethod and PasswordTransformationMethod, with the selection at the end of its text. In set mode it should also confirm that btnSave still enables once the first two fields are filled, which proves the placeholder in the hidden third field still satisfies the check.

@@ -109,6 +109,7 @@
         llStreamPsw2.setVisibility(View.VISIBLE);
         llStreamPsw3.setVisibility(View.GONE);
         textTitle.setText(R.string.set_video_psw);
+        showPswToggle();
     }
 
     @Override
@@ -125,13 +126,13 @@
         llStreamPsw2.setVisibility(View.VISIBLE);
         llStreamPsw3.setVisibility(View.VISIBLE);
         textTitle.setText(getString(R.string.devinfo_modify_psw));
+        showPswToggle();
     }
 
     @Override
     public void showInputView() {
         setTitles(R.string.reset_password);
-        mIvLock.setVisibility(View.GONE);
-        mCboxShowPwd.setVisibility(View.VISIBLE);
+        showPswToggle();
         llStreamPsw2.setVisibility(View.GONE);
         llStreamPsw3.setVisibility(View.GONE);
         // Caps the entered password at 24 characters; longer paste or input is cut by the filter.
@@ -150,12 +151,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbox_showPwd:
-                // Toggles field 1 between plain and masked text. Only that field is affected, and
-                // it is the only one visible in input mode.
-                etPsw1.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Moves the cursor back to the end after swapping the transformation method.
-                etPsw1.setSelection(etPsw1.getText().length());
+                // Toggles every password field between plain and masked text, so the old, new and
+                // repeated passwords can all be checked in set and modify modes as well.
+                applyPswVisibility(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the lock icon for the show-password checkbox and masks or reveals the fields to match
+     * the checkbox's current state, so every mode offers the same toggle.
+     */
+    private void showPswToggle() {
+        mIvLock.setVisibility(View.GONE);
+        mCboxShowPwd.setVisibility(View.VISIBLE);
+        applyPswVisibility(mCboxShowPwd.isChecked());
+    }
+
+    /**
+     * Switches all three password fields between plain and masked text. Hidden fields are
+     * included too; changing the transformation never alters their text, so the save button
+     * check in afterTextChanged is unaffected.
+     */
+    private void applyPswVisibility(boolean visible) {
+        for (EditText et : new EditText[]{etPsw1, etPsw2, etPsw3}) {
+            et.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Moves the cursor back to the end after swapping the transformation method.
+            et.setSelection(et.getText().length());
         }
     }
 
